The setup form can only give the access point the same password as the device login, or leave the access point's password as it is. Someone who wants guests on the access point without handing them the device login has no way to set that up. Let the form also carry a separate access point password with its confirmation. It should be checked in the account step (8 to 32 printable ASCII characters, both entries equal), even when the device password is left unchanged. Choosing "same password" still wins, and leaving the new entries empty must behave exactly as today.

The form has one knob for the access point today, `apSame`. In `networkFields` the pair `ap_pass` and `ap_passconf` is put into the map only when `apSame` is set and `password` is not empty, and both get the value of `password`. So the access point either shares the device password or is not mentioned at all. Nothing in the form can hold a different value for it, although the two fields sent to the module would carry one just as well.

The account check shows the same squeeze. A device password may have 6 to 32 characters, but with `apSame` set anything under 8 is refused, and the message offers two ways out: a longer password, or the factory one on the access point. A third answer, a password meant only for the access point, is the natural one and is missing. I want to add it without disturbing the two that exist.

I add two text values, `apPassword` and `apPasswordConfirm`, both empty by default. They go at the end of the constructor, after `apn`, so any call that passes arguments by position keeps its meaning. The calls I know of name their arguments after the first one or rely on defaults, so they compile and get the same form as before. I considered turning `apSame` into a three-way choice, but the screens probably read and copy that boolean, and replacing it would break them for no gain.

With two sources for one setting there has to be a precedence, and I want it in one place. A private `newApPassword` picks `password` when `apSame` is set and `apPassword` otherwise, and gives null when the picked text is empty. `networkFields` then only asks whether there is a new value and sends it in both fields. `apSame` wins because it is the existing switch and an explicit choice; text left over in the separate entries after someone flips it must not leak into what is sent. If `apSame` is set and `password` is empty, nothing is sent, as now, even when the separate entries hold something.

The checks belong in `validateAccount`. The view model runs `validateNetwork` and then `validateAccount` before it sends `networkFields`, and the account step calls `validateAccount` by itself, so a rule placed there covers both paths. It also sits beside the existing `apSame` length rule, which I leave alone together with its text.

The easy mistake is the early return. When `passwordRequired` is false and both device password fields are empty, the function returns null straight after the name check. If I only added the new rule at the bottom, a user who keeps the device password but types a three-character access point password would pass and have it sent. So that branch has to return the result of the new rule instead of null, and the comment saying that only the name rule applies has to change with it. The normal path ends with the same rule, after all the device password checks, so existing messages still come first.

For the rule itself, the lower bound is 8, the WPA2 minimum the code already cites. WPA2 would allow up to 63, but the longest value the form can put into `ap_pass` today is 32, because `password` is capped there. Whether the module takes more still has to be checked, so I stay at 32. Characters must be printable ASCII, which is what a WPA2 passphrase allows; a space is legal, so the range starts at 0x20 and I do not trim. Two empty entries mean no change. Text in the confirmation alone is a mistake and gets the length message, since the password then has length 0.

Take host "lab-1", `password` and its confirmation "secret-99", `apSame` false. Today the map holds the network fields and no `ap_pass`, and there is nowhere to put "kitchen-ap". With both new entries set to "kitchen-ap", validation gives null and the map carries `ap_pass` and `ap_passconf` as "kitchen-ap". With `apSame` set to true on that same form, both become "secret-99", which is what `apSame` yields now.

For a failing case, take `passwordRequired` false, empty device password fields and "short-1" in both new entries. That is 7 characters, so `validateAccount` answers "Access point password must be 8 to 32 characters" rather than slipping through the early return. A confirmation of "kitchen-aq" against "kitchen-ap" gives "Access point passwords do not match".

Tests should pin the map for the separate password, the precedence of `apSame`, the empty pair sending nothing, the bounds at 7, 8, 32 and 33, a non-ASCII character, a mismatch, and above all the rule firing when the device password is left unchanged. The opening comment says that `networkFields` reuses the device password, which becomes only half true, so I reword it. The account screen still needs its two inputs; until it has them the new values stay empty and the form behaves as before.

@@ -2,8 +2,8 @@
  * Holds the setup wizard's typed values as plain text and turns them into validation messages and
  * the field map sent to the module. Each validator returns only the first problem it finds, or
  * null when everything passes. hostProblem is shared by validateAccount and hostHint.
- * networkFields reuses the device password for the access point and trims the APN the same way
- * validation does.
+ * networkFields sends the access point either the device password or a separate one, and sends
+ * nothing for it when that password is empty. It trims the APN the same way validation does.
  */
 package info.fenvefen.prov.provisioning
 
@@ -30,6 +30,12 @@
     val lte: Boolean = false,
     val lteOn: Boolean = true,
     val apn: String = "",
+    /**
+     * A separate password for the access point, used only when [apSame] is false. Empty leaves the
+     * access point's password as it is.
+     */
+    val apPassword: String = "",
+    val apPasswordConfirm: String = "",
 ) {
     /**
      * Both sides are trimmed, so adding or removing surrounding spaces alone does not count as a
@@ -40,6 +46,13 @@
      * Any non-empty typed password counts as a change, and an empty field counts as unchanged.
      */
     val passwordChanged: Boolean get() = password.isNotEmpty()
+
+    /**
+     * The password to set for the access point, or null to leave it as it is. [apSame] wins, so
+     * text left in [apPassword] is ignored while it is set.
+     */
+    private val newApPassword: String?
+        get() = (if (apSame) password else apPassword).takeIf { it.isNotEmpty() }
 
     /** [net]'s whole-form rule, plus the APN rule when [lte] is set. */
     fun validateNetwork(hasLan: Boolean): String? {
@@ -72,8 +85,10 @@
     fun validateAccount(): String? {
         hostProblem?.let { return it }
         // When no password is required and both fields are empty, the login and password checks
-        // are skipped and only the name rule applies.
-        if (!passwordRequired && password.isEmpty() && passwordConfirm.isEmpty()) return null
+        // are skipped. A separate access point password may still be typed, so its rule applies.
+        if (!passwordRequired && password.isEmpty() && passwordConfirm.isEmpty()) {
+            return separateApPasswordProblem
+        }
         if (user.length !in 4..15) return "Login must be 4 to 15 characters"
         if (password.length !in 6..32) return "Password must be 6 to 32 characters"
         if (password == DeviceCredentials().password) return "This is the factory password — choose another one"
@@ -83,8 +98,26 @@
         if (apSame && password.length < 8) {
             return "An access point password needs 8+ characters (WPA2) — make the password longer or keep the factory access point password"
         }
-        return null
+        return separateApPasswordProblem
     }
+
+    /**
+     * The rule for [apPassword]; null when it is valid or not used. Two empty fields are valid,
+     * because the access point then keeps its password.
+     */
+    private val separateApPasswordProblem: String?
+        get() {
+            if (apSame) return null
+            if (apPassword.isEmpty() && apPasswordConfirm.isEmpty()) return null
+            // At least 8 characters for WPA2, and no longer than the device password may be.
+            if (apPassword.length !in 8..32) return "Access point password must be 8 to 32 characters"
+            // A WPA2 passphrase is printable ASCII; unlike in the APN, a space is allowed.
+            if (apPassword.any { it.code !in 0x20..0x7e }) {
+                return "Access point password: only Latin letters, digits, symbols and spaces"
+            }
+            if (apPassword != apPasswordConfirm) return "Access point passwords do not match"
+            return null
+        }
 
     /** A note for the typed name: its problem, or a tip for a better .local name. */
     val hostHint: String?
@@ -105,9 +138,9 @@
     fun networkFields(): Map<String, String> = buildMap {
         putAll(net.toFields())
         // With an empty password, nothing is sent for the access point even when apSame is set.
-        if (apSame && password.isNotEmpty()) {
-            put("ap_pass", password)
-            put("ap_passconf", password)
+        newApPassword?.let {
+            put("ap_pass", it)
+            put("ap_passconf", it)
         }
         if (lte) {
             put("lte_on", if (lteOn) "1" else "0")
